Text split with separateOutsideQuotes or separateOutsideSpecialParts has no way to carry a literal quote, bracket or separator. A quote inside a quoted value, as in it's, toggles the quoted section, and a comma can only be protected by quoting. Both silently give wrong parts. Callers who choose to should be able to name an escape character, so that the character after it is taken literally while splitting. They also need a way to strip those escapes from a part afterwards. Existing calls without an escape character must split exactly as they do today.

The splitter at the end of the class walks the text once and keeps a depth counter `in` for begin/end pairs. When begin and end are the same character, as with the single quote used by separateOutsideQuotes, each occurrence toggles the counter between 0 and 1. It splits at the separator only while `in` is 0, and it leaves every special character inside the parts. Nothing in the loop looks at the character before the current one. A quote is always a quote and a separator outside a quoted section is always a split point.

That is a problem for the text this splitter gets. It splits property paths at '.', definition arguments at ',' outside parentheses, and XML attribute lists at ',' outside quotes. Those lists are probably written by people. A value such as it's, ok inside single quotes cannot be expressed. Take the text name,'it\'s, ok',x split at ',' outside quotes. Today the quote after the backslash closes the quoted section, the following comma splits, and the last quote opens a section that runs to the end. The result is the three parts name, 'it\'s and  ok',x. Both of the last two are wrong, and nothing reports it.

What I want is an opt-in escape character. A character that directly follows it is taken literally: it does not open or close a special part, it does not change the depth, and it never splits. With escape '\' the same text gives name, 'it\'s, ok' and x, which is what the writer meant.

I keep the escape and the escaped character in the part. The existing contract says the special characters stay in the parts, and callers rely on that, for instance by cutting off the outer quotes with substring(1, length-1). If the splitter also removed escapes, a part would mix raw quotes with unescaped content, and a caller could no longer tell an escaped quote from a real one. So splitting stays purely structural, and removing the escapes is a separate step. I add a static unescape(String, char) next to encodeProperty and decodeProperty, where the other text transformations of this class live. It drops each escape and keeps the character after it, so it\'s becomes it's. An escape as the very last character has nothing to escape and stays as it is. The splitter treats a trailing escape the same way: the i++ steps past the end, the loop ends, and the final substring from lastSplit still contains it.

One alternative is to give separateOutsideSpecialParts a different default, with backslash always acting as escape. I reject that. The escaped property format of this class uses sequences like \SK and \RT, and the XML reader splits with separateOutsideQuotes before it calls decodeProperty. A default backslash escape would not break the splitting itself, because S and R are neither quotes nor commas. But it would make the behaviour of every existing caller depend on a rule they never asked for. Keeping the existing four-argument and two-argument methods unchanged, and adding overloads with one more parameter, leaves every current call with identical results.

For the five-argument splitter I take the escape as a Character, with null meaning no escaping. That avoids reserving some char value as a "none" marker that could also appear in real text. The four-argument method delegates with null. The convenient separateOutsideQuotes overload takes a plain char and relies on boxing at the call. There is exactly one five-argument overload, so passing null or a char resolves without ambiguity. unescape has no such need and takes a char.

The loop change is small. Right after reading the character I check for the escape. If I find it, I advance i by one more and continue. The loop's own i++ then lands on the character after the escaped one, so the escaped character reaches none of the branches for begin, end or separator. This happens before the depth logic, so escaping works inside special parts as well as outside them. That is needed, because an escaped quote only matters inside a quoted section and an escaped separator only matters outside one. The remaining branches are untouched. With escaping off, the guard is false for every character, so the loop runs as it does today, including when the text contains characters that would otherwise look like an escape.

One combination makes no sense: an escape equal to the separator or to one of the special characters. Every separator would then escape the next character and never split, or a quote would both toggle and escape. The result would be confusing and depend on position, so I refuse it with an IllegalArgumentException that names the character. That matches how getPropertyParts already rejects an impossible request with an IllegalArgumentException. The check runs only when an escape is given, so existing calls cannot hit it.

There are edge cases. An escaped escape, such as two backslashes, means one literal backslash. The first one skips the second, so the second does not escape what follows, and unescape turns the pair into a single backslash. With different begin and end characters, for example '(' and ')', an escaped ')' inside f(a\)b),c no longer lowers the depth, so the comma after the real closing bracket still splits: f(a\)b) and c. An empty text still gives one empty part, because the final add after the loop is unchanged.

One ordering remark belongs in the unescape documentation rather than in code. A part that still contains the escaped property format must go through decodeProperty before unescape with a backslash escape. Otherwise \SK would lose its backslash and become SK instead of a semicolon. Splitting itself is unaffected by this, since neither S nor R is special, so the caller only has to take care when it unescapes.

The class comment currently speaks only about the ";" and "#" property format. I extend it by one sentence so that a reader of the class learns that the quote-aware splitting can optionally honour an escape character. I also adjust the comment on the four-argument splitter to say that it escapes nothing and to point to the new variant. Its existing example stays true as written.

A test should pin down several things. The four-argument and two-argument calls give the same parts as before for texts with backslashes in them. The quoted example above gives name, 'it\'s, ok' and x with escape '\', and the three wrong parts without it. An escaped separator outside quotes, as in a\,b,c, gives a\,b and c. A trailing escape stays in the last part. A doubled escape does not protect the following quote. An escape equal to the separator throws. unescape turns it\'s into it's, leaves a trailing backslash in place, and returns text without escapes unchanged.

@@ -12,6 +12,8 @@
 /**
  * Splits and joins property strings whose parts are separated by ";" and whose array items are
  * separated by "#". Inside a part these characters are stored escaped as "\SK" and "\RT".
+ * It also splits text at one separator character outside quotes or brackets, where an optional
+ * escape character lets quotes, brackets and separators be written literally.
  */
 public class PropertySeparator {
 	
@@ -213,6 +215,32 @@
 		return s.
 				replace(propertySplitterReplaced, propertySplitter).
 				replace(arraySplitterReplaced, arraySplitter);
+	}
+	
+	/**
+	 * Removes the escape characters that separateOutsideSpecialParts with an escape leaves in a
+	 * part and keeps the characters they escape: "it\'s" with escape '\' gives "it's", and a doubled
+	 * escape gives one. An escape at the very end of the text stays as it is. Text in the escaped
+	 * property format should be decoded with decodeProperty first, otherwise "\SK" loses its
+	 * backslash when '\' is the escape.
+	 * @param text the part to unescape
+	 * @param escape the escape character used while splitting
+	 * @return the text without its escape characters
+	 */
+	public static String unescape(String text, char escape) {
+		if(text.indexOf(escape) == -1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == escape && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static String[] getArrayParts(Object o) {
@@ -246,16 +274,44 @@
 	/**
 	 * Splits at separator only outside begin/end pairs, tracking them as a nesting depth. When
 	 * begin and end are the same character, it toggles in and out. The special characters stay in
-	 * the parts: "a,'b,c',d" split at ',' outside quotes gives {"a", "'b,c'", "d"}.
+	 * the parts: "a,'b,c',d" split at ',' outside quotes gives {"a", "'b,c'", "d"}. No character
+	 * is escaped here, see the variant with an escape character for that.
 	 */
 	public static String[] separateOutsideSpecialParts(String text, char separator, 
 			char specialBegin, char specialEnd) {
+		return separateOutsideSpecialParts(text, separator, specialBegin, specialEnd, null);
+	}
+	
+	/**
+	 * Like the variant without escape, but a character right after escape is taken literally: it
+	 * neither opens nor closes a special part and never splits. Escape and escaped character both
+	 * stay in the part, so "name,'it\'s, ok',x" split at ',' outside quotes with escape '\' gives
+	 * {"name", "'it\'s, ok'", "x"}. An escape at the very end of the text stays as it is.
+	 * @param escape the escape character, or null to switch escaping off
+	 * @throws IllegalArgumentException if escape equals the separator or a special character
+	 * @see #unescape(String, char)
+	 */
+	public static String[] separateOutsideSpecialParts(String text, char separator, 
+			char specialBegin, char specialEnd, Character escape) {
+		boolean escaping = (escape != null);
+		if(escaping) {
+			char e = escape.charValue();
+			if(e == separator || e == specialBegin || e == specialEnd) {
+				throw new IllegalArgumentException("the escape character '" + e
+						+ "' must differ from the separator and the special characters");
+			}
+		}
 		List<String> parts = new ArrayList<>();
 		int in = 0;
 		boolean same = (specialBegin == specialEnd);
 		int lastSplit = 0;
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if(escaping && c == escape.charValue()) {
+				//take the next character literally, both stay in the part
+				i++;
+				continue;
+			}
 			if(c == specialBegin) {
 				if(same) {
 					if(in > 0) {
@@ -283,5 +339,14 @@
 		return separateOutsideSpecialParts(str, separator, '\'', '\'');
 	}
 	
+	/**
+	 * Like separateOutsideQuotes(String, char), but a character right after escape is taken
+	 * literally, so an escaped quote does not end a quoted part and an escaped separator does not
+	 * split. The escape characters stay in the parts, see unescape.
+	 */
+	public static String[] separateOutsideQuotes(String str, char separator, char escape) {
+		return separateOutsideSpecialParts(str, separator, '\'', '\'', escape);
+	}
+	
 
 }
